The microphone recorder's lifecycle is fragile. `stopRecord` stops the recorder from the caller's thread while the reader thread may still be blocked in a read. A read error makes the reader loop spin forever. The recorder is never freed, and calling init again leaks the previous one. A device that rejects the parameters fails late, inside the background thread, instead of at init. Calling stop before init crashes.

Recording should start and stop cleanly. Errors should surface where they can be handled, and callers need a way to release the microphone when they are done with it.

Today the shared instance builds its `AudioRecord` in init, and `startRecord` spawns a `RecordThread`. That thread calls `startRecording` and then loops on `read` while the volatile `isRecording` flag is true. `stopRecord` calls `recorder.stop()` first and only afterwards clears the flag.

The order in `stopRecord` matters. The reader thread may be inside `read` when `stop` runs on another thread, so the native recorder is stopped underneath a read in progress. The loop then comes back around, finds the flag cleared and ends. It never touches the recorder again, so the recorder's state after a stop depends on who won that race rather than on a defined sequence.

Three more weaknesses sit in the same lines. The loop only handles `bufferReadResult>0`. A negative result such as `ERROR_INVALID_OPERATION` (-3) falls through with no delay, and because that error repeats on every call, the thread spins at full speed until someone clears the flag. Nothing ever calls `release()` on the recorder, so the microphone stays claimed by a native object that only the garbage collector frees. A second init overwrites the static `recorder` and drops the old one unreleased. Finally, init does not check what it gets back: `getMinBufferSize` can return a negative error code, and the constructed recorder can be left in an uninitialized state. A negative size already fails in init, inside `allocateDirect`, with an exception that says nothing about audio; an uninitialized recorder shows up later, as an exception thrown from `startRecording` on the background thread, where no caller can catch it.

I want the reader thread to own the recorder's running state. The thread starts the recorder, reads until the flag drops or a read fails, and in a `finally` it stops the recorder itself. `stopRecord` then only clears the flag and waits for the thread to finish with `join`, bounded by a new `STOP_TIMEOUT_MS` of 1000 ms so a wedged read cannot hang the caller forever. Because the stop happens on the same thread that reads, stop and read can no longer overlap.

One alternative is to keep `stop` on the caller's side and add synchronisation around `read`. That would hold a lock across a blocking native call, which is worse than letting the reader finish its current chunk. Another alternative is interrupting the thread, but `AudioRecord.read` does not respond to interrupts, so I keep the flag-and-join approach.

The thread now receives the recorder, the buffer and the read size through its constructor. It no longer reads the fields on each pass. I need this because a new init replaces all three, and a reader left over from a timed-out stop must not start reading into the new buffer or stopping the new recorder. `startRecord` also refuses to spawn a second reader while the previous one is still alive. Without that check, a quick stop-then-start after a timed-out join would put two threads on one recorder, and the old thread's `finally` would stop the recorder the new thread is using. The current check on `isRecording` stays; the alive check is added next to it. The `finally` also clears `isRecording`, so a loop that ends on a read error leaves the instance in a state where `startRecord` works again.

For errors at start, `startRecording` can throw `IllegalStateException`. I catch it in the thread, log it, clear the flag and return, so a failed start no longer kills the thread with an uncaught exception. The stop in `finally` is also wrapped, because once `release` has run the recorder is uninitialized and `stop` would throw.

Init gets three checks. It first calls a new public `release()`, so re-initialising frees the old recorder. Next, a non-positive minimum buffer size raises `IllegalArgumentException` with the sample rate and the returned value in the message. Last, a recorder that is not `STATE_INITIALIZED` is released and raises `IllegalStateException`. The new recorder is assigned to the static field only after that check passes, so a failed init leaves `recorder` null rather than half built.

`release()` itself calls `stopRecord`, releases the recorder, nulls it and drops the buffer. The comment on `getAudioSessionId` says -1 means init has not been called. After this change -1 also follows a release or a failed init, so I reword that comment. `stopRecord` must now work with no recorder at all, because init calls release before the first recorder exists. Today `stopRecord` before init throws a `NullPointerException`; afterwards it just does nothing.

Two examples. First, an init where the device does not support the configured sample rate, so `getMinBufferSize` returns -2. Today `ByteBuffer.allocateDirect(-2)` throws a bare `IllegalArgumentException` that says nothing about audio. Afterwards the caller gets an `IllegalArgumentException` naming the sample rate and the -2. Second, a recording where `read` starts returning -3. Today the loop calls `read` again immediately, forever, and logs nothing, because the log line sits inside the positive branch. Afterwards it logs "record read error: -3", leaves the loop, stops the recorder and clears `isRecording`, so `isRecording()` reports false and a later `startRecord` can try again.

Callers will notice a few things. `stopRecord` now blocks for up to one read, since the read size is the minimum buffer size and that is usually tens of milliseconds. The 1000 ms cap bounds the worst case. Init can now throw `IllegalStateException` for a recorder that failed to initialise; previously that failure surfaced as a crash on the reader thread. `release()` is new and optional: a caller that never calls it behaves as before, apart from the stop ordering. `setRecording` stays as it is. Setting it false still ends the loop, and the thread now stops the recorder on its own.

A test should pin several behaviours: after `stopRecord` returns, `isRecording()` is false and the reader thread has ended; `startRecord` twice spawns one reader; a read returning a negative value ends the loop and clears the flag; `stopRecord` and `release` before init do not throw; and init with an unsupported rate throws with the rate in the message. A second init while recording should leave the first recorder released and the new one idle until `startRecord`.

@@ -21,6 +21,8 @@
  */
 public class AudioRecordUtil {
     private static final String TAG = "audio record util";
+    // Upper bound on how long stopRecord waits for the reader thread to finish its current read.
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private ByteBuffer buffer;
     private  int bufferSizeInBytes;
@@ -34,6 +36,7 @@
     private  int AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private TGCodecApi codecApi;
+    private RecordThread recordThread;
     private AudioRecordUtil(){
     	
     }
@@ -45,18 +48,42 @@
     }
     
     public int getAudioSessionId(){
-    	// -1 means no recorder exists yet, that is, init has not been called.
+    	// -1 means no recorder exists: init has not been called, has failed, or release has run.
     	return recorder != null?recorder.getAudioSessionId() : -1;
     }
     
     public void init(TGCodecApi tgApi){
+        // A second init replaces the previous recorder, so the old one is stopped and freed first.
+        release();
     	SAMPLERATEINHZ = tgApi.getConfig().getSamplerate();
         codecApi = tgApi;
         // The minimum buffer size sets both the direct buffer and the recorder buffer, so a single
         // read returns at most that many bytes.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLERATEINHZ, CHANNELCONFIG, AUDIOFORMAT);
+        if(bufferSizeInBytes <= 0){
+            throw new IllegalArgumentException("unsupported audio record parameters, sample rate: "
+                    +SAMPLERATEINHZ+", min buffer size: "+bufferSizeInBytes);
+        }
         buffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
-        recorder = new AudioRecord(AUDIOSOURCE,SAMPLERATEINHZ,CHANNELCONFIG,AUDIOFORMAT,bufferSizeInBytes);
+        AudioRecord newRecorder = new AudioRecord(AUDIOSOURCE,SAMPLERATEINHZ,CHANNELCONFIG,AUDIOFORMAT,bufferSizeInBytes);
+        if(newRecorder.getState() != AudioRecord.STATE_INITIALIZED){
+            newRecorder.release();
+            throw new IllegalStateException("audio recorder could not be initialized, sample rate: "+SAMPLERATEINHZ);
+        }
+        recorder = newRecorder;
+    }
+
+    /**
+     * Stops recording if needed and frees the native recorder. init must be called again before
+     * the next startRecord.
+     */
+    public void release(){
+        stopRecord();
+        if(recorder != null){
+            recorder.release();
+            recorder = null;
+        }
+        buffer = null;
     }
 
 
@@ -70,40 +97,83 @@
 	}
 
 	public  void  startRecord(){
+        if(recorder == null){
+            LogUtil.i(TAG+" startRecord ignored, init has not been called");
+            return;
+        }
         // The flag check stops a second call from starting another reader thread while one is
-        // running.
-        if(!isRecording){
+        // running; the alive check also waits out a reader that an earlier stop did not finish.
+        if(!isRecording && (recordThread == null || !recordThread.isAlive())){
         	isRecording = true;
-            new RecordThread().start();
+            recordThread = new RecordThread(recorder, buffer, bufferSizeInBytes);
+            recordThread.start();
         }
 
     }
 
 
     public  void  stopRecord(){
-    	recorder.stop();
-    	if (isRecording){
-	    	isRecording  = false;
+        // Clearing the flag ends the reader loop; the reader stops the recorder itself once its
+        // last read returns, so a stop never runs while a read is in progress.
+    	isRecording  = false;
+    	RecordThread thread = recordThread;
+    	if(thread != null && thread != Thread.currentThread()){
+    		try{
+    			thread.join(STOP_TIMEOUT_MS);
+    		}catch(InterruptedException e){
+    			Thread.currentThread().interrupt();
+    		}
     	}
     }
     class RecordThread extends Thread{
+        private final AudioRecord audioRecord;
+        private final ByteBuffer readBuffer;
+        private final int readSize;
+
+        RecordThread(AudioRecord audioRecord, ByteBuffer readBuffer, int readSize){
+            this.audioRecord = audioRecord;
+            this.readBuffer = readBuffer;
+            this.readSize = readSize;
+        }
+
         public void run(){
             super.run();
-            recorder.startRecording();
-            while(isRecording){
-            	buffer.position(0);
-                // read fills the direct buffer from position 0 and leaves its position unchanged,
-                // so rewind then get copies exactly the bytes read, for example 640 bytes into a
-                // 640-byte array.
-                int bufferReadResult = recorder.read(buffer, bufferSizeInBytes);
-                if(bufferReadResult>0&&codecApi!=null){
-                	byte[] data = new byte[bufferReadResult];
-                	buffer.rewind();
-                	buffer.get(data);
-                	
-                	LogUtil.i("aaaaaaaaaaaaa  record audiolength: "+data.length);
-                    codecApi.add(data, true);
-                    buffer.clear();
+            try{
+                audioRecord.startRecording();
+            }catch(IllegalStateException e){
+                LogUtil.i(TAG+" startRecording failed: "+e.getMessage());
+                isRecording = false;
+                return;
+            }
+            try{
+                while(isRecording){
+                	readBuffer.position(0);
+                    // read fills the direct buffer from position 0 and leaves its position unchanged,
+                    // so rewind then get copies exactly the bytes read, for example 640 bytes into a
+                    // 640-byte array.
+                    int bufferReadResult = audioRecord.read(readBuffer, readSize);
+                    if(bufferReadResult<0){
+                        // Read errors repeat on every call, so the loop ends instead of spinning.
+                        LogUtil.i(TAG+" record read error: "+bufferReadResult);
+                        break;
+                    }
+                    if(bufferReadResult>0&&codecApi!=null){
+                    	byte[] data = new byte[bufferReadResult];
+                    	readBuffer.rewind();
+                    	readBuffer.get(data);
+                    	
+                    	LogUtil.i("aaaaaaaaaaaaa  record audiolength: "+data.length);
+                        codecApi.add(data, true);
+                        readBuffer.clear();
+                    }
+                }
+            }finally{
+                isRecording = false;
+                try{
+                    audioRecord.stop();
+                }catch(IllegalStateException e){
+                    // The recorder was released while this reader was finishing.
+                    LogUtil.i(TAG+" stop after release ignored");
                 }
             }
 
